The alarm test packs three behaviours into one method: the standard alarm posting a notification, tapping that notification opening its action exactly once, and the non-standard alarm opening the popup with its Edit button. When it fails, the failing behaviour is not obvious. It also checks only the older notification, never the newer one, and never checks that a standard alarm opens nothing on screen. The widget update test has a similar problem: the midnight alarm and the restart of a killed service are tacked onto it. Each behaviour should get its own test, and these gaps should be covered.

Today `alarmPostsANotificationOrOpensThePopup` does everything in one go. It inserts "Call Anna" and "Buy paint" with hand-built `ContentValues` and reads each id with `ContentUris.parseId`. It fires the first action's alarm through `GoalsBroadcastReceiver` once with `standard` true and once with false, takes the next started activity as the popup, then fires the second action's standard alarm. After that it checks the older notification's text, taps it to build a `Dashboard`, checks the URI the dashboard opens, recreates it, builds the `NotificationWindow` from the popup intent, and clicks Edit. That is three separate behaviours in one method, and they depend on each other through the order of calls.

The order is a weakness in itself. `popup` is whatever `getNextStartedActivity()` returns after both firings. So the test quietly assumes the standard firing started nothing, and nothing states that assumption. If a standard alarm ever began opening an activity too, the popup would come from the wrong intent, and the failure would surface in the `NotificationWindow` text check, far from its cause.

There are also plain gaps. The comment says the first notification must still show the first name after the second is posted. But the second notification, looked up by `later`, is never read, and it is never tapped. Whether each notification keeps its own content intent, so that tapping the newer one opens "Buy paint" and not "Call Anna", is only checked from one side.

My approach is to split the method into three tests, each setting up only what it needs. `standardAlarmPostsANotificationPerAction` fires both standard alarms and reads both notifications. `tappingANotificationOpensItsOwnActionOnce` fires both, taps the older one, and keeps the existing dashboard, recreate and null checks. It then also taps the newer one. `nonStandardAlarmOpensThePopup` fires only the non-standard alarm, takes the popup, and keeps the existing `NotificationWindow` and Edit assertions as they are.

The three tests repeat the same steps, so I put them in small helpers next to `APP`. `insertAction(name, focus)` inserts a row and returns its id; it takes an `Integer` focus and puts `focusId` only when one is given, so the widget test can use it too. `fireAlarm(id, name, standard)` wraps the receiver call on the saved intent of `AlarmHelper.getAlarmIntent`, exactly as the loop does today. `notification(id)` wraps the `NotificationManager` shadow lookup with the `(int)id` cast. `tap(n)` sends `contentIntent` and builds the `Dashboard` from the next started activity with `setup()`. These are the same calls the file already makes, just moved into named steps, so behaviour under test does not change.

Why not keep one method and just add more assertions to it? That would make the order problem worse: each new assertion would rely on the queue of started activities being in a particular state. Separate Robolectric tests each get a fresh application, so each test knows exactly which activities and notifications it produced. A data-driven form over the `standard` flag also does not fit, because the two flag values lead to completely different checks.

Several checks are new. In the notification test, after both standard alarms fire, `notification(later)` must read "Buy paint" as well as `notification(id)` reading "Call Anna". `getNextStartedActivity()` must then be null, which turns today's hidden assumption into a stated one. In the tapping test, after the recreate check I build a second dashboard from `tap(notification(later))`. Its first started activity must carry `ContentUris.withAppendedId(Consts.ACTIONS_URI, later)` as data. The existing test already shows the older intent survives the newer notification being posted, so the intents are distinct and the newer one should hold its own URI.

Concretely, with ids 1 and 2, the present code only checks that the notification with id 1 reads "Call Anna" and that tapping it opens the first action's URI. Under the new tests, the notification with id 2 must read "Buy paint", and tapping it must open the URI ending in 2. No started activity may follow the two standard alarms. If the app ever reused one pending intent for both notifications, the second tap would give the URI ending in 1, and the new assertion would catch it.

I keep every existing check: the "Call Anna" text, the action URI after the tap, the null after `recreate()`, the popup's text view, `ACTION_EDIT`, the edit intent's data and `isFinishing()`. In the popup test, `action` and `popup` are rebuilt locally so the untouched lines from `NotificationWindow window = ...` to the end of the method still compile against them. I decided against also asserting that a non-standard alarm posts no notification. The test name suggests it, but nothing in the current lines pins it down, and I do not want to guess.

The widget test has the same shape. `updateFillsTheRowsFromTheTodoList` checks rows after the dashboard's refresh, then calls `widget` with a bare start intent to check the midnight alarm, then restarts a killed service with a null intent. I move the midnight part into `homeScreenUpdateSchedulesTheNextOneAfterMidnight` and the restart into `killedServiceRestartsWithoutAnIntent`. The row test keeps its `assertNull` on the next scheduled alarm. Its comment, which speaks of the home-screen start "further down", would become false, so I reword it to refer to the home screen's own update.

For the midnight test I keep the hour-0 check and add one more: the trigger must lie after `System.currentTimeMillis()`. A trigger at hour 0 of today would pass the hour check but would already be in the past, and the comment "next one after midnight" clearly means the coming one. I leave out an upper bound. With daylight-saving days and a trigger set slightly after midnight, any fixed window would be guesswork.

The restart test keeps the single `onStartCommand(null, Service.START_FLAG_RETRY, 1)` call, with no assertion beyond not throwing, which is all the current line checks. It is named for what it proves, so a failure there no longer looks like a broken row layout.

The row loop becomes a call to `insertAction("focus " + focus, focus)`. The rows still expect "focus 3", "focus 2" and an empty third row, so that check stays word for word. `ContentValues` stays imported because the helper uses it, and no new imports are needed. `expiredTrialShowsTheBillboard` is left exactly as it is.

@@ -46,36 +46,63 @@
 	 */
 	final Application APP = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void alarmPostsANotificationOrOpensThePopup() throws Exception {
+	/** Inserts an action with the given name and, unless null, focus; returns the new row's id. */
+	long insertAction(String name, Integer focus) {
 		ContentValues values = new ContentValues();
-		values.put("name", "Call Anna");
+		values.put("name", name);
+		if (focus != null)
+			values.put("focusId", focus);
 		// parseId reads the new row's id from the last segment of the returned URI; that id then
-		// serves as the alarm's action id and, cast to int, as the notification id looked up
-		// below.
-		long id = ContentUris.parseId(APP.getContentResolver().insert(Consts.ACTIONS_URI, values));
-		Uri action = ContentUris.withAppendedId(Consts.ACTIONS_URI, id);
-		values.put("name", "Buy paint");
+		// serves as the alarm's action id and, cast to int, as the notification id.
+		return ContentUris.parseId(APP.getContentResolver().insert(Consts.ACTIONS_URI, values));
+	}
+
+	/** Fires the alarm that AlarmHelper sets for the action, as the alarm manager would. */
+	void fireAlarm(long id, String name, boolean standard) {
+		new GoalsBroadcastReceiver().onReceive(APP,
+			shadowOf(AlarmHelper.getAlarmIntent(APP, id, name, standard)).getSavedIntent());
+	}
+
+	/** The notification posted for the action, looked up by the action's id cast to int. */
+	Notification notification(long id) {
+		return shadowOf((NotificationManager)APP.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int)id);
+	}
+
+	/**
+	 * Taps the notification: sending the content intent starts its activity, whose intent then
+	 * builds the Dashboard.
+	 */
+	ActivityController<Dashboard> tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		return Robolectric.buildActivity(Dashboard.class, shadowOf(APP).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void standardAlarmPostsANotificationPerAction() {
+		long id = insertAction("Call Anna", null);
 		// A second action fired afterwards; the first action's notification, looked up by its own
 		// id, must still show the first name.
-		long later = ContentUris.parseId(APP.getContentResolver().insert(Consts.ACTIONS_URI, values));
-
-		// One call per value of the standard flag; the activity started by these calls is kept in
-		// popup and later used to build NotificationWindow.
-		for (boolean standard : new boolean[] { true, false }) // fire the alarm that AlarmHelper sets
-			new GoalsBroadcastReceiver().onReceive(APP,
-				shadowOf(AlarmHelper.getAlarmIntent(APP, id, "Call Anna", standard)).getSavedIntent());
-		Intent popup = shadowOf(APP).getNextStartedActivity();
-		new GoalsBroadcastReceiver().onReceive(APP,
-			shadowOf(AlarmHelper.getAlarmIntent(APP, later, "Buy paint", true)).getSavedIntent());
-
-		// tapping the older notification opens its own action through the dashboard
-		Notification n = shadowOf((NotificationManager)APP.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int)id);
-		assertEquals("Call Anna", shadowOf(n).getContentText().toString());
-		// Sending the content intent starts its activity, whose intent then builds the Dashboard
-		// on the next line.
-		n.contentIntent.send();
-		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class, shadowOf(APP).getNextStartedActivity()).setup();
+		long later = insertAction("Buy paint", null);
+		fireAlarm(id, "Call Anna", true);
+		fireAlarm(later, "Buy paint", true);
+
+		assertEquals("Call Anna", shadowOf(notification(id)).getContentText().toString());
+		assertEquals("Buy paint", shadowOf(notification(later)).getContentText().toString());
+		// the standard alarm only notifies: nothing is opened over what is on screen
+		assertNull(shadowOf(APP).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingANotificationOpensItsOwnActionOnce() throws Exception {
+		long id = insertAction("Call Anna", null);
+		Uri action = ContentUris.withAppendedId(Consts.ACTIONS_URI, id);
+		long later = insertAction("Buy paint", null);
+		fireAlarm(id, "Call Anna", true);
+		fireAlarm(later, "Buy paint", true);
+
+		// tapping the older notification opens its own action through the dashboard, although a
+		// newer notification was posted after it
+		ActivityController<Dashboard> dashboard = tap(notification(id));
 		// The dashboard passes the notification on: the activity it starts carries the action's
 		// own URI as data.
 		assertEquals(action, shadowOf(dashboard.get()).getNextStartedActivity().getData());
@@ -83,6 +110,19 @@
 		// notification, not on every onCreate.
 		dashboard.recreate(); // turned: the action is not opened again
 		assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+
+		// the newer notification keeps its own intent as well and opens its own action
+		Uri newer = ContentUris.withAppendedId(Consts.ACTIONS_URI, later);
+		assertEquals(newer, shadowOf(tap(notification(later)).get()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void nonStandardAlarmOpensThePopup() {
+		long id = insertAction("Call Anna", null);
+		Uri action = ContentUris.withAppendedId(Consts.ACTIONS_URI, id);
+		// the activity started by the alarm is kept in popup and used to build NotificationWindow
+		fireAlarm(id, "Call Anna", false);
+		Intent popup = shadowOf(APP).getNextStartedActivity();
 
 		NotificationWindow window = Robolectric.buildActivity(NotificationWindow.class, popup).setup().get();
 		assertEquals("Call Anna", ((TextView)window.findViewById(R.id.notification_window_text_action)).getText().toString());
@@ -110,19 +150,15 @@
 		// With three focus values inserted, the expected rows name only two and leave the third
 		// row empty, so one of the three is left off the widget's list.
 		int[] focuses = { Consts.FOCUS_SOON, Consts.FOCUS_LATER, Consts.FOCUS_IMMEDIATE };
-		for (int focus : focuses) {
-			ContentValues values = new ContentValues();
-			values.put("name", "focus " + focus);
-			values.put("focusId", focus);
-			APP.getContentResolver().insert(Consts.ACTIONS_URI, values);
-		}
+		for (int focus : focuses)
+			insertAction("focus " + focus, focus);
 		// updateWidget only starts the service; idling lets that start take effect, and the
 		// started-service intent it leaves is replayed through widget().
 		WidgetUpdater.updateWidget(APP); // the dashboard's refresh: no next alarm
 		shadowOf(Looper.getMainLooper()).idle();
 		View w = widget(shadowOf(APP).getNextStartedService());
 		AlarmManager alarms = (AlarmManager)APP.getSystemService(Context.ALARM_SERVICE);
-		// This refresh schedules no alarm, unlike the home-screen start further down.
+		// This refresh schedules no alarm, unlike the home screen's own update.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(View.GONE, w.findViewById(R.id.widget_billboard_layout).getVisibility());
 		int[] rows = { R.id.TextView_Act1, R.id.TextView_Act2, R.id.TextView_Act3 };
@@ -130,10 +166,22 @@
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(names[i], ((TextView)w.findViewById(rows[i])).getText().toString());
 
+	}
+
+	@Test
+	public void homeScreenUpdateSchedulesTheNextOneAfterMidnight() {
+		AlarmManager alarms = (AlarmManager)APP.getSystemService(Context.ALARM_SERVICE);
 		widget(new Intent(APP, TodoListWidget.UpdateService.class)); // the home screen's update: next one after midnight
-		// The next trigger, read in the default time zone, must fall in hour 0.
-		assertEquals(0, new Date(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()).getHours());
-		// the system restarts a killed service with no intent
+		long next = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+		// The next trigger, read in the default time zone, must fall in hour 0 ...
+		assertEquals(0, new Date(next).getHours());
+		// ... of a midnight still to come, not of one already gone
+		assertTrue(next > System.currentTimeMillis());
+	}
+
+	@Test
+	public void killedServiceRestartsWithoutAnIntent() {
+		// the system restarts a killed service with no intent; the restart must not throw
 		Robolectric.buildService(TodoListWidget.UpdateService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
 	}
 
